The composite name resolver translates the text around the anchor only as a whole. If the text before or after the expected name has several words, such as "Old Red " in "Old Red Wool Slab", the whole phrase must be known in one piece. Otherwise it stays in the primary language, even when every word in it could be translated on its own.

When a multi-word part cannot be translated as a whole, it should fall back to translating word by word. Only the words that really lack a translation should be reported as untranslated. Parts with no translatable word at all should behave exactly as they do today.

Today `compose` cuts the shown name at the first occurrence of the expected name. It sends the text before it and the text after it through `part`. `part` strips leading and trailing separators, which means anything that is not a letter or digit. It then hands the remaining core to the `parts` function in a single call. That function is the one built by `translator`. It first checks the stack's derived keys and then falls back to the reverse index. If the call returns null, the core is kept unchanged. If the core has a letter, it is added to the untranslated list as one entry.

The weakness is granularity. Lookups only succeed when a derived key's normalized primary text, or a reverse-index entry, matches the core exactly. Suppose the core is "Old Red". The reverse index may well know "Old" and "Red" separately, but "Old Red" is one lookup that most likely fails. The result is a mixed name such as "Old Red Wolle Stufe", with "Old Red" reported as a single untranslated chunk. The resolver has the pieces it needs and does not try them.

I want a fallback. When the whole core cannot be translated, `part` should try it word by word. The whole-core lookup keeps priority. A phrase that is known as a unit, for instance a colour name made of two words, should keep its proper translation and not get a literal word-by-word one. The fallback runs only after that lookup has returned null. When it succeeds, `part` reassembles the result with the same leading and trailing separators it already preserves.

I split the core into runs that alternate between word characters and separators, using the existing `isSeparator` so the split agrees with the trimming. The core has already been trimmed, so the runs always start and end on a word and alternate word, separator, word. If there is only one run, the core is a single word. That lookup has just failed, and repeating it would only cost another reverse-index call, so the helper returns null.

I also considered splitting on spaces alone. That would leave words like "Old-Red" or "Red/Blue" glued to their punctuation, and those would never match a dictionary entry. Splitting on the same separator notion as the core trimming keeps `part` consistent with itself.

Each word goes through the same `parts` function. Derived keys are therefore still preferred over the reverse index per word, just as they are for the whole core. Separator runs are kept as they stand, with one exception. A run made only of ASCII spaces is replaced by the file's own `join` rule. The anchor is already attached with `join`, which puts a space only between two spaced-script characters. Without this, translating "Old Red" into a Han-script language would give two characters with a stray space between them, while the anchor next to them is joined tightly. Other separators, such as hyphens or slashes, are copied as they are, because they are part of the shown text and not just word spacing.

Reporting needs a deliberate choice. If at least one word translates, the fallback result is used, and every word that did not translate and has a letter is recorded individually. If no word translates, the helper returns null and reports nothing. `part` then does exactly what it does today: it keeps the body and records it whole. A caller therefore sees no difference for parts that are fully untranslatable. Partially translated parts now list the missing words instead of the whole phrase. This is the one change to the untranslated list of `ResolvedName`.

The misses are collected in a local list and only added to the shared list once the fallback is accepted. That prevents double reporting, where a word would be recorded and then the whole body recorded again. Because both sides share one list, the order stays before first, then after, and word by word within each side.

For an example, take expected "Wool", actual "Old Red Wool Slab", anchor "Wolle". Suppose the translator gives null for "Old Red", "Alt" for "Old", "Rot" for "Red" and "Stufe" for "Slab". Under the present lines the before part stays "Old Red ", untranslated is ["Old Red"], and the name is "Old Red Wolle Stufe". Under the new lines the core falls back to words. `join("Alt", "Rot")` gives "Alt Rot", the before part becomes "Alt Rot ", the name is "Alt Rot Wolle Stufe", and untranslated is empty. If only "Red" were known, the name would be "Old Rot Wolle Stufe" with untranslated ["Old"].

For a second example, say "Old" gives "古" and "Red" gives "赤". The space-only separator is dropped by `join` because neither side is a spaced-script character, so the core becomes "古赤". For "Old-Red" the hyphen is kept, giving "古-赤". A digit run such as "2" in "Red 2" that does not translate is kept and never recorded, because `hasLetter` is false for it, which matches the current rule.

There are some edge cases. A translated word may be an empty string. `join` then just concatenates, so no doubled space appears. A word that contains a letter outside the Basic Multilingual Plane is split at its surrogate halves, because `isSeparator` works on single chars. The core trimming already behaves this way, so the fallback inherits that limitation and does not add a new one. `compose`'s final check, which returns null when the result normalizes to the shown name, still applies to the word-wise output. The extra lookups only happen when the whole-core lookup fails and the core has more than one word.

Nothing outside the part translation changes. `around`, `translator`, `derivedKeys` and `compose` keep their signatures. The call from the bare-key resolver into `around` and the use of `hasLetter` by the format resolver therefore keep compiling and behaving as now. Several comments become incomplete and need updating: the class description of how parts are translated, the remark in `translator` about what `part` does with a null, `part`'s own documentation, and the ordering note on the shared untranslated list. I also extend the worked example in `compose` with a multi-word case.

A test should pin down several things. A known whole phrase still wins over its words. A phrase whose words are all unknown gives the same name and the same single untranslated entry as today. A partially known phrase records only the missing words, in order. Space-only separators follow `join` for both spaced and unspaced scripts, while a hyphen survives unchanged. A single-word core that fails is looked up only once.

@@ -23,7 +23,8 @@
  *
  * <p>The expected name is replaced by its secondary value (the anchor), and the text before and
  * after it is translated part by part: first through the stack's derived keys, then through the
- * {@link ReverseIndex}.
+ * {@link ReverseIndex}. A part that cannot be translated whole is translated word by word, when at
+ * least one of its words can be.
  */
 public final class CompositeNameResolver implements SpecialItemNameResolver {
     private final IntegrationGuard guard;
@@ -88,7 +89,8 @@
                     if (value != null) return value;
                 }
             }
-            // This may return null, which part records as untranslated when the text has a letter.
+            // This may return null, on which part tries the text word by word and, failing that,
+            // records it as untranslated when the text has a letter.
             return translate.apply(text);
         };
     }
@@ -128,11 +130,14 @@
         int at = actual.indexOf(expected);
         if (at < 0) return null;
         List<String> untranslated = new ArrayList<>();
-        // Both sides share one untranslated list, before first, then after.
+        // Both sides share one untranslated list, before first, then after; words missed by the
+        // word-by-word fallback are listed in the order they appear.
         String before = part(actual.substring(0, at), parts, untranslated);
         String after = part(actual.substring(at + expected.length()), parts, untranslated);
         // E.g. with expected "Wool", actual "Red Wool Slab" and anchor "Wolle": "Red " becomes
-        // "Rot ", " Slab" becomes " Stufe", giving "Rot Wolle Stufe".
+        // "Rot ", " Slab" becomes " Stufe", giving "Rot Wolle Stufe". With actual "Old Red Wool
+        // Slab" and no translation for "Old Red" as a whole, "Old" and "Red" are tried one by one,
+        // giving "Alt Rot Wolle Stufe" when both are known.
         String name = join(join(before, anchor), after);
         // A result that normalizes to the shown name adds nothing, so no name is given.
         if (ReverseIndex.normalize(name).equals(ReverseIndex.normalize(actual))) return null;
@@ -147,7 +152,8 @@
 
     /**
      * Translates the core of {@code part}, keeping its leading and trailing separators; a core
-     * that cannot be translated is kept and, if it has a letter, recorded as untranslated.
+     * that cannot be translated whole is translated word by word when any of its words can be, and
+     * otherwise kept and, if it has a letter, recorded as untranslated.
      */
     private static String part(String part, Function<String, String> parts, List<String> untranslated) {
         int lead = 0;
@@ -159,10 +165,59 @@
         String body = part.substring(lead, tail);
         // The core excludes leading and trailing separators, so "(Old) " is looked up as "Old".
         String translatedBody = parts.apply(body);
+        // A core that cannot be translated whole is tried word by word; the whole core is always
+        // tried first, so a phrase known as a unit keeps its own translation.
+        if (translatedBody == null) {
+            String byWords = words(body, parts, untranslated);
+            if (byWords != null) return part.substring(0, lead) + byWords + part.substring(tail);
+        }
         // Only text carrying a letter counts as untranslated.
         if (translatedBody == null && hasLetter(body)) untranslated.add(body);
         return part.substring(0, lead) + (translatedBody != null ? translatedBody : body)
                 + part.substring(tail);
+    }
+
+    /**
+     * Translates {@code body} word by word, keeping the separators between words; {@code null}
+     * when it holds a single word or none of its words can be translated. Words that cannot be
+     * translated are kept and, if they have a letter, recorded as untranslated.
+     */
+    private static String words(String body, Function<String, String> parts, List<String> untranslated) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= body.length(); i++) {
+            // A run ends where the text switches between word characters and separators.
+            if (i == body.length() || isSeparator(body.charAt(i)) != isSeparator(body.charAt(start))) {
+                runs.add(body.substring(start, i));
+                start = i;
+            }
+        }
+        // The body is a core, so runs alternate word, separator, word and end on a word; a single
+        // run is the body itself, which has already been tried whole.
+        if (runs.size() < 3) return null;
+        List<String> missing = new ArrayList<>();
+        String out = "";
+        boolean spaceOnly = false;
+        boolean any = false;
+        for (int i = 0; i < runs.size(); i++) {
+            String run = runs.get(i);
+            if (i % 2 == 1) {
+                // A separator of spaces only is redone by join, so translated words in unspaced
+                // scripts stay together; any other separator is kept as it is.
+                spaceOnly = run.chars().allMatch(c -> c == ' ');
+                if (!spaceOnly) out += run;
+                continue;
+            }
+            String value = parts.apply(run);
+            if (value != null) any = true;
+            else if (hasLetter(run)) missing.add(run);
+            String word = value != null ? value : run;
+            out = spaceOnly ? join(out, word) : out + word;
+        }
+        // Nothing is recorded when no word translates, so the caller records the body whole.
+        if (!any) return null;
+        untranslated.addAll(missing);
+        return out;
     }
 
     private static boolean isSeparator(char c) {
